The GSTIN history helper can read the lookup history but offers no way to write to it. Callers cannot record a GSTIN after a lookup, forget a single entry or wipe the list. A caller that does a plain insert also fails on a GSTIN that is already stored, because each GSTIN may appear only once.

The helper should let callers save a looked-up GSTIN with its legal name. Saving one that is already stored should refresh it so it comes back to the top of the history. Callers should also be able to delete one GSTIN or clear all history.

Today the helper builds one table, gstinHistory, with a UNIQUE constraint on gstin and a createdAt column that SQLite fills with local time. Besides onCreate and onUpgrade, its only public operation is loadHistory, which reads every row newest first and maps it to SyncRecord objects. The class comment says it stores looked-up GSTINs, but nothing in it stores anything. Any screen that keeps a history has to write raw SQL against a table name and column layout that belong to this class. The activity that holds a dbHelper field probably has to do just that.

The UNIQUE constraint is the real trap. A plain insert of a GSTIN that is already in the table fails, yet looking up the same GSTIN again is the normal case. What a user expects is that the entry moves back to the top with the latest legal name. So saving needs upsert behaviour, and the helper is the right place to decide it.

I see two ways to get that. One is an UPDATE that sets createdAt to datetime('now','localtime'), followed by an insert when no row changed. ContentValues cannot carry an SQL expression, so the UPDATE would need a compiled statement and two round trips. The other is insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the clashing row and inserts a fresh one, so the createdAt default fires again, the legal name is overwritten, and the row gets a new, larger _id. That gives exactly the "refresh and move to top" behaviour in one call, using only the default the schema already declares. The cost is that a null legal name on a re-save clears the stored one. I accept that, because the newest lookup result is the one that should win.

GSTINs are upper-case identifiers, but a user can type lower case. Because the UNIQUE check in SQLite is case-sensitive for TEXT, "29abcde1234f1z5" and "29ABCDE1234F1Z5" would become two rows. I normalise with trim and toUpperCase(Locale.ROOT) on save and on delete, so both spellings map to one key. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. A null or blank GSTIN cannot satisfy NOT NULL in any useful way. The save method returns -1 for it, the same value insertWithOnConflict returns on failure, so callers check a single sentinel. Delete returns whether a row went away, and clear returns the number of rows removed. The `delete` call is given "1" as its where clause so that it reports that count.

Ordering needs one more look. loadHistory sorts by "createdAt desc" only, and datetime('now','localtime') has second resolution. Two saves inside the same second tie, and SQLite may then return them in either order, so a GSTIN the user has just saved might not come first. Adding "_id desc" as a tiebreaker fixes this. AUTOINCREMENT guarantees a replaced or new row gets a higher _id than anything before it. Rows whose createdAt differs keep their present order, so existing callers see no change except where order was already undefined. The comment about column indexes stays true because the projection is unchanged.

With a second place now writing to the table, the table name and the CREATE statement should live in one spot. onCreate and onUpgrade each hold an identical copy of the CREATE TABLE string. I move it into a private constant, and use a TABLE_NAME constant for the table. The SQL text stays the same, so the stored schema, the file name and the version stay as they are. Existing databases still open without triggering onUpgrade. onUpgrade still drops and rebuilds, which the test that calls onUpgrade(db, 1, 2) relies on.

As an example, take a fresh database, save "29abcde1234f1z5 " with legal name "Alpha Traders", and then save "29ABCDE1234F1Z5" with "Alpha Traders Pvt". Without a save method a caller's raw second insert would throw on the UNIQUE constraint. With the new lines the first call stores gstin "29ABCDE1234F1Z5" with _id 1. The second call replaces it with _id 2 and a fresh createdAt, and loadHistory returns one record whose label is "29ABCDE1234F1Z5" and whose detail is "Alpha Traders Pvt". As a second example, save A and then B within the same second. The old ordering could return A first. The new ordering returns B, then A.

A test should pin down several things. An empty table still gives an empty list. A blank GSTIN returns -1 and writes nothing. Saving the same GSTIN in different case and spacing leaves one row carrying the latest legal name. The most recently saved GSTIN comes first even within one second. deleteGstin returns true once and then false. clearHistory returns the row count and leaves loadHistory empty.

Rows written earlier by other code may be in lower case. Delete would probably not match them, because it uppercases its argument. That is worth checking in the activity, but it does not block this change, because saving through the helper is now the intended path.

@@ -6,6 +6,7 @@
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides access to the gstin history database.
  *
  */
 public class GstinDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "gstinHistory";
+
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
+        "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "`gstin` TEXT NOT NULL UNIQUE, " +
+        "`legalName` TEXT, " +
+        "`createdAt` DATETIME DEFAULT (datetime('now','localtime')) )";
 
     public GstinDatabaseHelper(Context context) {
 
@@ -32,24 +42,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE gstinHistory ( " +
-            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "`gstin` TEXT NOT NULL UNIQUE, " +
-            "`legalName` TEXT, " +
-            "`createdAt` DATETIME DEFAULT (datetime('now','localtime')) )");
+        db.execSQL(CREATE_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        database.execSQL("DROP TABLE IF EXISTS gstinHistory");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
-        database.execSQL("CREATE TABLE gstinHistory ( " +
-            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "`gstin` TEXT NOT NULL UNIQUE, " +
-            "`legalName` TEXT, " +
-            "`createdAt` DATETIME DEFAULT (datetime('now','localtime')) )");
+        database.execSQL(CREATE_TABLE);
     }
 
     /**
@@ -64,7 +66,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The column order here fixes the indexes read below: 1 is gstin, 2 is legalName and 3 is
         // createdAt.
-        Cursor cursor = db.query("gstinHistory", new String[]{"_id", "gstin", "legalName", "createdAt"}, null, null, null, null, "createdAt desc");
+        // _id breaks ties between rows saved within the same second, newest first.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"_id", "gstin", "legalName", "createdAt"}, null, null, null, null, "createdAt desc, _id desc");
 
         // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
@@ -83,4 +86,50 @@
         cursor.close();
         return history;
     }
+
+    /**
+     * Save a looked-up gstin to the history. Saving a gstin that is already stored replaces it,
+     * so its legal name and createdAt are refreshed and it moves to the top of the history.
+     *
+     * @return row id of the saved entry, or -1 if the gstin is blank or could not be saved
+     */
+    public long saveGstin(String gstin, String legalName) {
+
+        if (gstin == null || gstin.trim().isEmpty()) {
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("gstin", gstin.trim().toUpperCase(Locale.ROOT));
+        values.put("legalName", legalName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Remove one gstin from the history.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean deleteGstin(String gstin) {
+
+        if (gstin == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "gstin = ?", new String[]{gstin.trim().toUpperCase(Locale.ROOT)}) > 0;
+    }
+
+    /**
+     * Remove every entry from the gstin history.
+     *
+     * @return number of entries removed
+     */
+    public int clearHistory() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, "1", null);
+    }
 }
